The bag test for try-on looks only refuses a look while the bag is still empty, where a count of 0 proves little. If a refusal emptied the bag, or dropped something the customer had put there earlier, that check would still pass. We want a case where the bag already holds an item when a look with a sold-out shade is turned down. The bag must keep exactly what it had, wherever the sold-out shade sits in the look, and must still accept an in-stock look afterwards. Every existing check stays.

The present test sends two looks to the bag. The first pairs 102/1021 with the sold-out 101/1012, expects `success` to be false, and then expects `cartCount` to be 0. The second pairs 102/1021 with 103/1031, expects success, and then expects a count of 2. Together they say that a look goes in whole or stays out whole.

The weakness is the starting state of the refused look. The count expected after the refusal is 0, which is also the count of a bag that has been emptied. A refusal that touches nothing and a refusal that clears everything therefore give the same answer. For a customer these are very different: someone who has already chosen a lip balm should not lose it because a later look contains a sold-out shade.

Take a bag holding only 102/1021 and a look of 103/1031 plus 101/1012. With correct behaviour the count is 1 before and 1 after. If the refusal wiped the bag, it would be 0 after; if the in-stock half slipped in, it would be 2. The present lines never set this up, so the wiping fault passes unnoticed with its 0. In the new case the expected value is 1, and both wrong results differ from it.

I also want the sold-out shade in both positions. Today it comes last, which is the right order for catching code that adds items one at a time and stops at the first failure. It doesn't catch code that lets the last item's outcome stand for the whole look, because there the last item is the one that fails. Sending 101/1012 first and 103/1031 second covers that: such code would report success, or leave a count of 2. Neither order makes the other redundant, so I keep both and read the count after each refusal.

The case should end with an accepted look. After the two refusals I send 103/1031 alone and expect success and a count of 2. This shows that the refusals were caused by the shade that was left out, not by 103/1031 itself, and that a refusal doesn't block later additions. It also pins that a second look joins what the bag holds instead of replacing it, since a replacement would give 1. I infer that joining is the intended meaning from the method being called `addToBagBulk`.

The new case needs four looks and four counts, and spelling out the request and the cart query each time would bury the scenario. Two small private helpers fix that: `addLook` takes the items and gives back the `success` flag, and `bagCount` gives back the same `cartCount` expression used now. I move the existing test onto them as well, so there is one way to ask each question. Its inputs and expected values stay as they are: false then 0, true then 2. I leave the count's type inferred, so a missing answer still arrives as null and fails the comparison instead of turning into a number.

I prefer a separate test to more steps at the end of the existing one. There the bag already holds both 102/1021 and 103/1031, so a wrongly added item would be a repeat, and whether a repeat moves the count isn't settled by these lines. Starting with 102/1021 alone keeps 103/1031 new to the bag, and every item keeps a quantity of 1, so the expected numbers don't depend on whether the count means units or products. This relies on each test starting with an empty bag, which the `Backend` base class probably ensures, as the present check for 0 already needs it; that is worth confirming when the class runs.

On the bag, the comment at the top and the class description cover only the all-or-none rule, so both should mention the bag that already holds something. No production code is involved: if the new case fails, it points to a real fault in how a refused look treats the bag, and the expected counts should not be adjusted to suit.

@@ -2,7 +2,8 @@
  * Tests the try-on look view model, whose calls are suspend functions. The done helper runs each
  * call on an unconfined coroutine and idles the main looper until it finishes. The test saves a
  * look and reads it back, then adds a look's products to the bag. One sold-out shade keeps every
- * item out; all in stock puts every item in.
+ * item out; all in stock puts every item in. A second test refuses looks while the bag already
+ * holds an item, and checks that the bag keeps it and still takes a look that is in stock.
  */
 package com.microsoft.clarity.viewmodels
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The try-on look through its view model: the look is kept for the customer, and its products go in the bag all or none. */
+/**
+ * The try-on look through its view model: the look is kept for the customer, and its products go in the bag all or none.
+ * A look that is refused leaves what the bag already held.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TryOnLookJobsTest : Backend() {
     private val look = VTOLookViewModel()
@@ -50,6 +54,13 @@
 
     private fun item(productId: String, variantId: String) = AddToCartObj(productId, variantId, 1)
 
+    /** Sends a look made of these items to the bag; true if the bag took it. */
+    private fun addLook(vararg items: AddToCartObj): Boolean =
+        done { look.addToBagBulk(VTOBulkBuyRequest(arrayListOf(*items))) }.success
+
+    /** The count the bag gives for itself, or null if no answer came. */
+    private fun bagCount() = c().n(CartQuantity()).answer()?.resbody?.cartCount
+
     @Test
     fun theLookIsKeptAndItsProductsGoInTheBagAllOrNone() {
         val lipstick = VTOCategoryHelper("Lips", null, "102", "1021", 0, 0, 0)
@@ -58,14 +69,30 @@
         assertEquals(arrayListOf(lipstick), done { look.getBuyTheLook() })
 
         // one shade of the look is out of stock: nothing is added
-        val withSoldOut = VTOBulkBuyRequest(arrayListOf(item("102", "1021"), item("101", "1012")))
-        assertFalse(done { look.addToBagBulk(withSoldOut) }.success)
+        assertFalse(addLook(item("102", "1021"), item("101", "1012")))
         // The in-stock lip balm was not added either: the bulk add is all or none.
-        assertEquals(0, c().n(CartQuantity()).answer()?.resbody?.cartCount)
+        assertEquals(0, bagCount())
 
-        val inStock = VTOBulkBuyRequest(arrayListOf(item("102", "1021"), item("103", "1031")))
-        assertTrue(done { look.addToBagBulk(inStock) }.success)
+        assertTrue(addLook(item("102", "1021"), item("103", "1031")))
         // Two single-unit items give a count of 2.
-        assertEquals(2, c().n(CartQuantity()).answer()?.resbody?.cartCount)
+        assertEquals(2, bagCount())
+    }
+
+    @Test
+    fun aRefusedLookLeavesTheBagAsItWas() {
+        assertTrue(addLook(item("102", "1021")))
+        assertEquals(1, bagCount())
+
+        // sold-out shade last: the item ahead of it must not slip in, nor the first one drop out
+        assertFalse(addLook(item("103", "1031"), item("101", "1012")))
+        assertEquals(1, bagCount())
+
+        // sold-out shade first: the item behind it must not make up for it
+        assertFalse(addLook(item("101", "1012"), item("103", "1031")))
+        assertEquals(1, bagCount())
+
+        // Without the sold-out shade the same item joins the one already in the bag.
+        assertTrue(addLook(item("103", "1031")))
+        assertEquals(2, bagCount())
     }
 }
